The login entry screen decides silently where to send the user. It reads the stored status, may move an account out of the multi-account store, may send the user back to the terms, and can fail to load the message count. None of this leaves a readable trace. A failed message load is logged as a bare throwable with no context. When someone asks why they ended up on the terms screen or saw no message box, the log cannot answer. I want the screen to log each decision it takes, and its failures with context, without ever logging credentials.

The activity makes several decisions in a row. First, storeCredentials either finds no "multiple_accounts" table, or finds one and moves the last-used account into single secure values with status 2, or finds the table but no last-used account and just clears it. Then onCreate reads the user status and branches. Status 4 goes to the intro and status 3 to the terms. Any other non-zero status compares the terms hash and goes to PIN login or to TermsActivity with "terms_changed". Status 0 builds the pairing layout. None of these paths writes anything to Timber. The only log call is the Timber::e error handler on the message subscription, and it passes the throwable with no message.

This makes the common support questions hard to answer. A user who lands on the terms screen after an update could have no stored hash, or changed terms text. The code shows both, but the log does not. A user whose accounts vanished went through the table-exists-but-no-last-used-account path, which clears the store without moving anything. A missing message box could mean zero active messages or a failed query. Today a failed query shows up as a stack trace that does not say which screen it came from.

I am keeping this to the file's own decision points rather than sprinkling generic entry and exit logs. In storeCredentials I log the missing-table case at debug level and the successful move at info. The cleared-without-moving case gets warn level, since it is the one that loses data. That case needs an else on the existing null check. I deliberately log only the fact of the move, never the access token, refresh token, client values or user name that are being copied. A comment says so, so a later maintainer does not "helpfully" add them.

In onCreate I log the user status and ppiSuccess right after the status is read. That single line explains which of the status 4, 3, other and 0 branches follows. I don't repeat a log inside each forwarding branch. Inside the terms check I log the PIN-login path with the status. On the changed-terms path I record whether storedHash was null or merely different. The existing condition puts both into the same else, so the log is the only place they can be told apart. I do not log the hash values themselves. The rooted-device dialog also gets a warning, because the pairing screen keeps loading behind it and otherwise nothing records that the dialog appeared.

For the shared button listener I read the boolean tag once, before the network check, and reuse it for the extra and for the logs. Both buttons always carry the tag, set just above, so reading it a little earlier changes nothing a user sees. The extra still carries the same value. The no-network path now logs which button was pressed before the blocking dialog appears.

In loadMessageCount I log the filtered count on each emission. I replace the bare method reference with a lambda that passes the throwable together with a message saying the box stays hidden. The doc comment's "errors are only logged" stays true, since nothing else is done with them.

Two examples show the effect. Say the stored status is 1 and no terms hash was ever saved. Today the user is sent to TermsActivity with "terms_changed" true and the log is empty. With the new lines the log shows "Login entry with user status 1, ppiSuccess false" and then "Terms need acceptance: no stored terms hash". Now say status is 0 and the message query errors. Today Timber gets only the exception. Now it gets the same exception under "Failed to load the message count; message box stays hidden". Navigation, saved values and dialogs are unchanged in both cases.

A test can plant a Timber tree and check a few things. A status of 0 should produce the status line and no terms lines. A present but mismatching hash should produce "terms text changed". A move from the account store should produce the info line, and no logged message should contain the stored token or user name.

@@ -67,6 +67,7 @@
         // The store is closed before the early return as well, so it is not left open when there
         // is nothing to move.
         if (!accountStore.hasTable("multiple_accounts")) {
+            Timber.d("No multiple_accounts table, no stored account to move");
             accountStore.close();
             return;
         }
@@ -81,6 +82,10 @@
             AppUtils.saveSecureValue(getApplicationContext(), "client_key", lastUsedAccount.getClientKey());
             AppUtils.saveSecureValue(getApplicationContext(), "ScreenName", lastUsedAccount.getUserName());
             AppUtils.saveUserStatus(getApplicationContext(), 2);
+            // Only the fact of the move is logged; the tokens, client values and user name are not.
+            Timber.i("Moved last-used account into single stored values, user status set to 2");
+        } else {
+            Timber.w("multiple_accounts table held no last-used account; accounts cleared without moving any");
         }
     }
 
@@ -108,6 +113,7 @@
                 .subscribe(res -> {
                     List filteredProperties = AppUtils.filterActiveProperties(res);
                     final int messageListSize = filteredProperties.size();
+                    Timber.d("Loaded %d active messages for the message box", messageListSize);
                     if(messageListSize > 0) {
                         bottomLine.setVisibility(View.VISIBLE);
                         topLine.setVisibility(View.VISIBLE);
@@ -120,7 +126,7 @@
                         });
                         AppUtils.animateExpandHeight(messageBox);
                     }
-                }, Timber::e));
+                }, error -> Timber.e(error, "Failed to load the message count; message box stays hidden")));
 
     }
 
@@ -150,6 +156,8 @@
         storeCredentials();
 
         int userStatus = AppUtils.getUserStatus(getApplicationContext());
+        // One line per launch is enough to tell which of the branches below is taken.
+        Timber.d("Login entry with user status %d, ppiSuccess %b", userStatus, ppiSuccess);
         // Statuses 4 and 3 each forward after 500 ms in a cleared task and return without
         // inflating a layout, so messageBox stays null.
         if(userStatus == 4) {
@@ -180,6 +188,7 @@
             // The null check comes first, so a user with no saved hash goes down the changed-terms
             // branch.
             if(storedHash != null && storedHash.equals(currentTerms)) {
+                Timber.d("Terms unchanged for user status %d, forwarding to PIN login", userStatus);
                 Intent intent = new Intent(this, PinLoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 final Intent finalIntent = intent;
@@ -193,6 +202,8 @@
                 }, 500);
             }
             else {
+                // A missing hash and a differing hash both land here; the log tells them apart.
+                Timber.i("Terms need acceptance: %s", storedHash == null ? "no stored terms hash" : "terms text changed");
                 Intent intent = new Intent(this, TermsActivity.class);
                 intent.putExtra("terms_changed", true);
                 startActivity(intent);
@@ -202,6 +213,7 @@
         } else {
             // On a rooted device a dialog is shown, but the pairing screen still loads behind it.
             if (MijnTalvenixApplication.isRooted()) {
+                Timber.w("Rooted device detected, showing rooted dialog over the pairing screen");
                 AppUtils.showRootedDialog(
                         this,
                         "Let op",
@@ -251,12 +263,16 @@
                 @Override
                 public void onClick(View view) {
                     // Without network a blocking dialog is shown and no activity starts.
+                    boolean ppiRegister = (boolean) view.getTag(R.id.tag_ppi_register_id);
                     if (AppUtils.isNetworkAvailable(getBaseContext())) {
+                        Timber.d("Opening web login, ppi_register %b", ppiRegister);
                         Intent intent = new Intent(DevicePairActivity.this, WebViewLoginActivity.class);
-                        intent.putExtra("ppi_register", (boolean) view.getTag(R.id.tag_ppi_register_id));
+                        intent.putExtra("ppi_register", ppiRegister);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else {
+                        Timber.w("No network when the %s button was pressed, showing blocking dialog",
+                                ppiRegister ? "register" : "pairing");
                         AppUtils.showBlockingDialog(DevicePairActivity.this,
                                 getString(R.string.no_internet_message_title),
                                 getString(R.string.no_internet_message),
